The coupon summary carries coupons_num, back_bean and coupons_value as the raw strings the server sent, so every caller has to parse them itself. When a value is missing, blank or not a number, the failure gives no clue which field was wrong or what text arrived. A null value fails as a bare NullPointerException, and an empty one as "empty String". The summary should offer parsed versions of these three values. Its failures should name the field and quote the received text, and negative values should be refused. The existing string getters must keep working exactly as they do.

The data bean holds coupons_num, back_bean and coupons_value as String fields, and its getters hand them back untouched. The class header says as much: the count and amounts stay as sent and need parsing before any arithmetic. That leaves the parsing, and all of its failure modes, to whoever uses the bean. The coupon screen calls Float.parseFloat on getBack_bean() and getCoupons_value() directly after JSON.parseObject. Whatever goes wrong there surfaces with the platform's generic message.

The generic messages are poor for this data. If the server omits back_bean, the getter returns null and Float.parseFloat throws a NullPointerException with no mention of the coupon summary at all. If it sends "", the message is "empty String". If it sends something like "abc", Integer.parseInt or Float.parseFloat report For input string: "abc". None of these says which of the three fields was bad. In a log, the three failures look the same.

I want parsing helpers on DataBean itself, one per numeric field. They report failures in terms of this response: the JSON key name and the exact text that arrived. Keeping this on the bean fits its job. It knows these strings are a count and two amounts, and it already documents their sample values.

The string getters stay exactly as they are. The JSON mapper fills this class through its setters, and callers read getCoupons_num() for display. Changing what those return would break both. The new methods are additional.

Naming matters because of the mapper. Fastjson treats any public getX method as a property when serialising. A getCouponsNumValue() that throws on missing data would make serialising a half-filled bean blow up. It would also add keys to any JSON produced from the bean. So I name them parseCouponsNum(), parseBackBean() and parseCouponsValue(). Methods without a get prefix are not picked up as properties, and deserialisation only goes through the setters, so the wire format and the mapping stay unchanged.

For types, the count becomes an int. The amounts become BigDecimal rather than float. The amounts are money with two decimals, and "0.10" is not exactly representable as a float. BigDecimal keeps "20.00" as 20.00, scale included. It is in the standard library and needs only an import of java.math.BigDecimal. Callers that want a float can still call floatValue(), but they are no longer forced into binary rounding.

The failure type stays NumberFormatException. It is what Integer.parseInt and new BigDecimal already throw, and what a caller switching from Float.parseFloat would reasonably catch. I do not introduce a new exception class. A null value also becomes a NumberFormatException, so the caller deals with a single exception type. I do not let the null slip through as a NullPointerException.

When the underlying parse fails, the original exception is attached through initCause. The platform detail is then still there beneath the clearer message. Three private static helpers carry the shared logic. One rejects a null value with "<field> is missing from the coupon data" and returns the trimmed text, rejecting it if it is blank. One turns text into a non-negative BigDecimal. One builds the exception text in the form <field> <problem>: "<raw>".

Edge cases follow from this. I trim before parsing, because stray whitespace around a number is harmless, but the message quotes the untrimmed raw text so nothing is hidden. A count such as "2.0" is not a whole number and is rejected rather than truncated. Negative values are refused for all three fields, since neither a coupon count nor a coupon amount can be below zero. A value like "-5" then produces "coupons_num is negative: \"-5\"" instead of flowing silently into totals.

I do not try to reconcile coupons_value with the sum of the voucher prices. The field comment already explains that the sample's 299.00 is not the 199.10 those prices add up to. Checking for that would reject valid responses. The order_info list stays untouched; its documented null-when-missing behaviour is a separate matter.

Concretely, with back_bean "20.00", Float.parseFloat gives 20.0 today, and parseBackBean() gives BigDecimal 20.00. With back_bean null, today's path throws a NullPointerException. The new method throws NumberFormatException("back_bean is missing from the coupon data"). With coupons_num "abc", Integer.parseInt says For input string: "abc". parseCouponsNum() says coupons_num is not a whole number: "abc", with the original exception as its cause. With coupons_value "  ", the new method reports coupons_value is blank: "  ".

The header comment has to change, because it tells readers they must parse the strings themselves. It should point them to the parse methods. Tests should pin down the well-formed sample values: 2, 20.00 and 299.00, with the scale preserved. They should cover null, blank, non-numeric, fractional-count and negative inputs for each field, asserting the exact message and the presence of a cause where a parse failed. They should also check that serialising a bean with null fields still succeeds, which proves the new methods are not treated as properties.

@@ -1,12 +1,14 @@
 /*
  * Holds one response of status, out_txt and a DataBean that summarises coupons: a count, two
  * amounts and an order_info list of CouponItemModel. The count and amounts stay as the strings
- * that were sent and need parsing before any arithmetic.
+ * that were sent; use the parse methods of DataBean for arithmetic, which report a missing or
+ * malformed value by naming the field and quoting the received text.
  */
 package com.dradafen.qzpay.bean;
 
 import com.dradafen.qzpay.model.coupon.CouponItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsData {
@@ -75,12 +77,42 @@
             this.coupons_num = coupons_num;
         }
 
+        /**
+         * Returns coupons_num as a whole number.
+         *
+         * @throws NumberFormatException naming the field and the received text when the value is
+         *                               missing, blank, not a whole number or negative
+         */
+        public int parseCouponsNum() {
+            String text = requireText("coupons_num", coupons_num);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid("coupons_num", coupons_num, "is not a whole number", e);
+            }
+            if (value < 0) {
+                throw invalid("coupons_num", coupons_num, "is negative", null);
+            }
+            return value;
+        }
+
         public String getBack_bean() {
             return back_bean;
         }
 
         public void setBack_bean(String back_bean) {
             this.back_bean = back_bean;
+        }
+
+        /**
+         * Returns back_bean as an exact decimal amount.
+         *
+         * @throws NumberFormatException naming the field and the received text when the value is
+         *                               missing, blank, not a decimal amount or negative
+         */
+        public BigDecimal parseBackBean() {
+            return parseAmount("back_bean", back_bean);
         }
 
         public String getCoupons_value() {
@@ -91,6 +123,17 @@
             this.coupons_value = coupons_value;
         }
 
+        /**
+         * Returns coupons_value as an exact decimal amount. It is not checked against the voucher
+         * prices in order_info.
+         *
+         * @throws NumberFormatException naming the field and the received text when the value is
+         *                               missing, blank, not a decimal amount or negative
+         */
+        public BigDecimal parseCouponsValue() {
+            return parseAmount("coupons_value", coupons_value);
+        }
+
         public List<CouponItemModel> getOrder_info() {
             return order_info;
         }
@@ -99,5 +142,38 @@
             this.order_info = order_info;
         }
 
+        private static BigDecimal parseAmount(String field, String raw) {
+            String text = requireText(field, raw);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, raw, "is not a decimal amount", e);
+            }
+            if (value.signum() < 0) {
+                throw invalid(field, raw, "is negative", null);
+            }
+            return value;
+        }
+
+        private static String requireText(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing from the coupon data");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw invalid(field, raw, "is blank", null);
+            }
+            return text;
+        }
+
+        private static NumberFormatException invalid(String field, String raw, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(field + " " + problem + ": \"" + raw + "\"");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
     }
 }
